When this relogin test fails, the output says almost nothing. The final checks report only "AssertionError" with no hint of which screen was on top instead of the choose screen, or whether the account was still online. The test also never confirms it starts from the main screen, so a broken sign-in shows up later as a confusing timeout. A server that cannot start fails with a bare socket error. Every failure should say what was expected, what was found, and at which stage, so a red run can be read without a debugger.

The test signs an account in, marks the main screen as the top task, drops the connection and logs the account in elsewhere. It then expects the refused relogin (145) to bring up the choose screen and leave the account offline. All of its checks are bare `assertTrue`/`assertFalse` calls with no message. If the choose screen never appears, JUnit reports only an `AssertionError`. Whatever screen was on top at that moment is lost, and that is exactly what someone needs to know: was it still `MainActivity`, some other screen, or nothing at all?

The first gap is the start state. The class comment says the account is "signed in on the main screen", and the faked task list says the same, but the test never checks that `UserSteps.signedIn` really left `MainActivity` on top. If sign-in breaks, the failure surfaces thirty seconds later as "choose screen never shown", which points at the wrong part of the flow. So I add a precondition right after the task list is set. It asserts `host.top() instanceof MainActivity` and names the actual top screen in its message. This only adds a check and loosens nothing. It probably holds today, since the scenario is built around the main screen.

The second gap is the `runUntil` assertion. I cannot just add a message argument there. Java evaluates the message before `runUntil` runs, so the message would describe the screen before the wait. I keep the result of `runUntil(30000, ...)` in a local `chooseShown` and then assert on it. The message is built after the wait and shows the top screen as it was when the time ran out. The 30000 limit and the condition stay the same.

The check after `runFor(5000)` gets a message saying the choose screen should stay on top once shown, again with the actual top screen. The `assertFalse` on `StandInAccounts.online` gets a message naming the uid and saying the account should be offline after the refused relogin. All of these conditions stay the same. Only their reports improve.

To name the top screen I need a small helper. `host.top()` can probably be null before any activity is up, so calling `getClass()` on it directly could throw a `NullPointerException` inside the failure message and hide the real failure. The helper takes an `Object`, returns "no screen" for null, and the class name otherwise. Taking `Object` means it needs no assumption about what type `top()` declares and no new import.

Server start-up is the last weak spot. `StandInServer.start(0, 0)` throws `IOException`, and the setup passes it along as is. A port or socket problem then looks like a test failure with nothing tying it to the fixture. I catch it and rethrow a new `IOException` that says the stand-in server could not start, keeping the original as the cause. The exception type stays the same, so `setUp` keeps its `throws IOException` and JUnit treats it as before. I leave `tearDown` alone. Changing how `stop()` failures are reported would change the test's behaviour, not just its messages.

Take a run where the app wrongly stays on the main screen after the 145. Today the first `assertTrue` fails with a bare `java.lang.AssertionError`. With the change it fails with a message saying the refused relogin should have opened the choose screen within 30s for that uid, followed by the `MainActivity` class name as the top screen. Now take a run where sign-in lands nowhere, so `top()` is null. Today the test spends the full 30 seconds and fails the same vague way. With the change it stops at once on the precondition, saying signing in should leave the main screen on top but found "no screen".

Nothing outside this test depends on these names, and no check is removed or weakened. On a passing run the behaviour is identical except for the one new precondition.

@@ -40,7 +40,11 @@
 
     @Before
     public void setUp() throws IOException {
-        server = StandInServer.start(0, 0);
+        try {
+            server = StandInServer.start(0, 0);
+        } catch (IOException e) {
+            throw new IOException("could not start the stand-in server for the relogin test", e);
+        }
         AppHost.pointAt(server);
     }
 
@@ -61,13 +65,29 @@
         task.topActivity = new ComponentName(AppHost.PACKAGE, MainActivity.class.getName());
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
+        assertTrue("signing in uid " + uid + " should leave the main screen on top, but found "
+                + describe(host.top()), host.top() instanceof MainActivity);
 
         StandInLogins.dropConnection(server, uid);
         Socket other = StandInLogins.loginElsewhere(server, uid);
         other.close();
-        assertTrue(host.runUntil(30000, () -> host.top() instanceof ChooseActivity));
+        // keep the result so the message describes the top screen after the wait, not before it
+        boolean chooseShown = host.runUntil(30000, () -> host.top() instanceof ChooseActivity);
+        assertTrue("the refused relogin (145) of uid " + uid
+                + " should open the choose screen within 30s, but the top screen is "
+                + describe(host.top()), chooseShown);
         host.runFor(5000);
-        assertTrue(host.top() instanceof ChooseActivity);
-        assertFalse(StandInAccounts.online(server, uid));
+        assertTrue("the choose screen should stay on top once shown, but the top screen is "
+                + describe(host.top()), host.top() instanceof ChooseActivity);
+        assertFalse("uid " + uid + " should be offline after the relogin with the old cookie is refused",
+                StandInAccounts.online(server, uid));
+    }
+
+    /** Names the screen on top of the app for failure messages; null means nothing is shown. */
+    private static String describe(Object top) {
+        if (top == null) {
+            return "no screen";
+        }
+        return top.getClass().getName();
     }
 }
